A badge made with buildBadge starts visible but empty, so the bottom navigation item shows a blank indicator until a later count update. Callers who already know the count should be able to give it when they build the badge. Existing calls must behave as before.

buildBadge configures the TextView with padding and the bottom_nav_inbox_indicator background, attaches it to the item's container and returns it with no text. Nothing there touches visibility, so the badge is visible from the moment it is attached. A caller who already knows that the count is 0 still attaches a blank coloured shape, and must remember a second call to hide it. The cause is that buildBadge has no way to receive a count.

I add an optional initialCount parameter and pass its value to updateBadge, so the rules for hiding and formatting a count stay in one function. Starting every badge as GONE would also remove the blank shape, but it would change what existing callers get. A caller that sets its own text on the returned view, which a NEW badge probably needs, would then end up with an invisible badge. For the same reason the default is null and not 0, because 0 is a real count that means "hide".

Today buildBadge(itemId, type) returns a visible badge with no text, and it still does so under the new lines, because null skips the updateBadge call. With an initialCount of 3, the returned badge is visible and already reads "3". With an initialCount of 0, it is GONE when it joins the container. The count is applied before addView, so the container never receives the badge in its blank state. The returned TextView is the same kind of view as before, so later count changes can go through updateBadge as usual.

The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. The comment about starting with no text has to be narrowed to the case without an initial count. A test should pin down three cases: an omitted count leaves the badge visible and empty, 0 gives a hidden badge, and a positive count gives a visible badge with its text. In each case the badge should be a child of the item view.

@@ -75,7 +75,13 @@
 //endregion
 
 //region :: BottomNavigationView
-fun BottomNavigationView.buildBadge(@IdRes itemId: Int, type: BottomNavBadgeType): TextView {
+fun BottomNavigationView.buildBadge(
+    @IdRes itemId: Int,
+    type: BottomNavBadgeType,
+    initialCount: Int? = null,
+): TextView {
+    // A non-null initialCount is shown from the start by the rules of updateBadge, so a count
+    // below 1 gives a hidden badge. With null the caller sets the text or count later.
     // The item view for itemId is treated as a ViewGroup so the badge can be added inside it.
     val container = findViewById<ViewGroup>(itemId)
     return TextView(context).apply {
@@ -96,9 +102,12 @@
         minHeight = 0
         setPadding(padding, 0, padding, 0)
         setBackgroundResource(R.drawable.bottom_nav_inbox_indicator)
-    }.also {
-        // The badge is attached to the item before it is returned, and starts with no text.
-        container.addView(it)
+    }.also { badge ->
+        // The count is applied before attaching, so the item never holds a blank badge for it.
+        if (initialCount != null) badge.updateBadge(initialCount)
+        // The badge is attached to the item before it is returned. Without an initial count it
+        // starts visible and with no text.
+        container.addView(badge)
     }
 }
 
